The pass refresh in the launch view model is harder to read than it should be. It saves the MVPD id inside a mapping step whose Boolean result nobody uses, and it recovers from errors with another dummy value that is also dropped. Please simplify it so that the code shows its real intent. Saving, logging and completing on failure must behave exactly as they do today.

The chain on `fetchPassApi()` exists for one side effect: when the response carries an `mvpd`, it goes to `passSettings.setMvpdId`. Today that side effect sits in a `map` with an anonymous `Function<PassApiResponse, Boolean>` that always returns `true`. The error path has the same shape: `onErrorResumeNext` logs the problem and then substitutes `Single.just(true)`. `ignoreElement()` discards both Booleans. The existing comments have to explain that these values mean nothing, which tells me that the operators are the wrong ones for the job.

RxJava has operators that say this directly. `doOnSuccess` fits the save, because it passes the response through and needs no return value. `doOnError` fits the log call, and once `ignoreElement()` has turned the chain into a `Completable`, `onErrorComplete()` expresses the recovery without a placeholder. I could merely turn the anonymous object into a lambda inside `map`, but the meaningless `true` would remain in both paths. I could also drop the recovery and let whoever consumes the `Completable` handle errors, but this chain completes on failure by itself today, and I want to keep that guarantee here.

The order of the operators matters. An exception thrown inside the `map` function, for example by `setMvpdId`, currently reaches `onErrorResumeNext`, so it is logged and swallowed. `doOnSuccess` also turns an exception from its callback into an error signal. I therefore place `doOnError` after `doOnSuccess`, so that such a failure is still logged with "Problem getting AuthN", and `onErrorComplete()` comes last. The null check on `mvpd` stays, because a response without one must not overwrite the stored id.

Take a response whose `mvpd` is "abc". Under the present lines, `setMvpdId("abc")` runs, `map` emits `true`, and `ignoreElement()` drops it and completes. Under the new lines, `setMvpdId("abc")` runs, the response itself passes on, and `ignoreElement()` drops that and completes. Now take a fetch that fails with an `IOException`. The present lines log it, emit `true` from the fallback and complete. The new lines log it, pass the error through `ignoreElement()`, and complete in `onErrorComplete()`. In both cases a subscriber sees the same single completion.

The imports of `Single`, `Function` and `PassApiResponse` serve only the code that goes away, so they go too; the lambda parameter type is inferred from `fetchPassApi()`. No signature changes, so `LaunchFragment` and the bindings, which read `isCatalogReady()`, `isAnimationDone()` and `isAnimationPending()`, are unaffected. A test should pin down four cases: a response with an `mvpd` stores it, a response with a null `mvpd` stores nothing, a failed fetch still completes, and an exception from `setMvpdId` still completes. The last case is the one that a wrong choice of operators would most easily break.

@@ -21,12 +21,9 @@
 import app.res.AttrIds
 import app.rx.disposables.AbstractCompletableObserver
 import app.viewmodel.ObservableViewModel
-import com.renvivex.sports.mudbrick.pass.service.response.PassApiResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import pagesync.PageSyncListener
 import pagesync.PageSyncTransaction as SyncTransaction
@@ -164,25 +161,18 @@
             }
             else -> {
                 refreshAdobeAuth.fetchPassApi()
-                    .map(object : Function<PassApiResponse, Boolean> {
-                        override fun apply(response: PassApiResponse): Boolean {
-                            val mvpd = response.mvpd
-                            if (mvpd != null) {
-                                Timber.d("Saving MVPD: %s", mvpd)
-                                passSettings.setMvpdId(mvpd)
-                            }
-                            // The Boolean is discarded by ignoreElement; the map exists only for
-                            // the side effect of saving the MVPD.
-                            return true
+                    .doOnSuccess { response ->
+                        val mvpd = response.mvpd
+                        if (mvpd != null) {
+                            Timber.d("Saving MVPD: %s", mvpd)
+                            passSettings.setMvpdId(mvpd)
                         }
-                    })
-                    .onErrorResumeNext {
-                        Timber.e(it, "Problem getting AuthN")
-                        // This swallows the error so the merged refresh still completes; the
-                        // fallback value is dropped too.
-                        Single.just(true)
                     }
+                    // Placed after doOnSuccess so that a failure to save the MVPD is logged too.
+                    .doOnError { Timber.e(it, "Problem getting AuthN") }
                     .ignoreElement()
+                    // This swallows the error so the merged refresh still completes.
+                    .onErrorComplete()
             }
         }
     }
